Every return to the foreground after an absence longer than the configured interval opens another ad screen, however recently the last one opened. Someone who switches between the weather app and another app can meet an ad on nearly every return.

Let the app set two optional limits: a minimum number of seconds between two ad screens, and a maximum number of ad screens within any hour. Only screens that really open should count, and changing the device clock should not affect the limits. Both limits are off by default, so behaviour stays the same until one is set.

The only time condition in showInterstitialIfNeeded today is how long the app was away. It computes switchTime from lastStopTime in whole seconds, and it goes on when switchTime is greater than launchMode and launchMode is above zero. Nothing in that condition knows whether an ad screen opened a minute ago or a day ago. When either branch of the when statement opens a screen, it calls startActivity and keeps no trace of having done so.

That matters because absence and ad frequency are different things. An interval of 30 means that an absence of 31 seconds is enough, and a user who copies something between two apps can easily be away that long many times in a row. Each of those returns qualifies independently, so the number of ad screens grows with the number of app switches. Raising the interval is a poor remedy, because it also removes the ad after a single absence of moderate length, where it may well be wanted.

Two limits cover the useful cases. A minimum gap, minShowGapSeconds, spaces screens out, so two never come close together. An hourly maximum, maxShowsPerHour, bounds the total in a busy session even when each screen respects the gap. I want them independent, so the app can set one, both or neither. A value of 0 or less means no limit, and 0 is the default for each.

Both are public vars next to excludedActivities, because that is already how the app configures this observer: the header comment says that App sets currentActivityName and excludedActivities. App creates the observer with ProcessLifecycleObserver(this@App), so I leave the constructor alone and that call keeps compiling. I could read the limits from SwitchModelManager instead, as launchMode is, but that would need settings which that library probably does not offer. App can still copy a remote value into the properties later.

I considered a maximum per process instead of per hour. It needs only a counter, but a process can stay alive for a long time, and once the counter is full the observer would never open another screen until a restart. The opposite happens when the process is killed often, since the counter then starts again each time. An hourly window recovers on its own while the process lives. The state I add is still in memory, so a new process starts with a clean record. Saving it would mean a stored format, which is more than this feature needs.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the existing absence check uses. Wall time can jump when the user or the network changes it. With a gap limit, a jump backwards by a day would block ad screens for about a day, and a jump forwards would lift the limit at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a gap that may span a locked screen. I leave the switchTime calculation as it is, because changing its clock is a separate question.

The new check joins the launchMode condition as isShowAllowed(). It therefore runs only after the absence check has passed, and it can only refuse a screen, never cause one. With both limits at 0, isGapOver returns true and isHourlyShareLeft returns true, so the condition reduces to launchMode > 0 exactly as today. isShowAllowed also writes nothing, so a refused return does not push the next permitted screen further away.

Recording belongs inside the two branches, straight after startActivity, and not beside the check. Between the check and the branches the activity name still has to be non-empty and absent from excludedActivities, and an ad type other than 1 or 2 opens nothing. If I recorded at the check, those returns would use up the allowance without the user seeing any screen. Placing recordShow() after startActivity also means that an exception thrown by startActivity skips the recording.

Take an interval of 30, a gap of 300, and returns that each follow 45 seconds away. The first return opens a screen when elapsedRealtime is 1,000,000. The user comes back again at 1,120,000. Under the present lines 45 is greater than 30, so a second screen opens after only two minutes. Under the new lines isGapOver computes 120,000 / 1000 = 120, which is below 300, and nothing opens. A return at 1,300,000 gives exactly 300, which passes because the comparison is at least, not greater than.

For the hourly limit, suppose maxShowsPerHour is 3, no gap is set, and screens open at minutes 0, 10 and 20. A qualifying return at minute 30 opens a fourth screen today. With the limit, the count of entries younger than HOUR_MILLIS is 3, which is not below 3, so the return is refused. At minute 60 the first entry is exactly 3,600,000 milliseconds old and no longer counts, which leaves two entries and allows a screen.

The last show time and the list of recent show times are separate on purpose. recordShow() drops entries that are an hour old or more, so the list stays as short as the number of screens opened within an hour. A gap longer than an hour, say 7200 seconds, could not rely on that list alone, because once the list is pruned or filtered by the hour the relevant entry may be gone. lastShownTime keeps that one value, and null means that no screen has opened yet, so the very first return is never held back by the gap.

recordShow() runs even when both limits are off. The cost is negligible, and it means that a limit set in the middle of a session already takes earlier screens into account. The callbacks and any direct call to showInterstitialIfNeeded probably arrive on the main thread, so I add no locking. The function's KDoc says that the check passes at 45 seconds against an interval of 30, and that alone would no longer tell the whole story, so it needs to mention the limits. The header comment should list the new settings too.

Tests should first pin down the defaults: with neither limit set, two qualifying returns in quick succession both open a screen. Then they should cover the gap just below and exactly at its value, the hourly count at its maximum, and its recovery once the oldest entry reaches one hour. One more case should confirm that a return on an excluded page, or with an unknown ad type, leaves the allowance untouched. Such tests need control over SystemClock and over the SwitchModel values, which probably calls for an Android test environment with a fake clock.

@@ -3,11 +3,13 @@
  * long enough away, opens a full-screen ad screen. onStop records the time. Every onStart except
  * the first calls showInterstitialIfNeeded, which reads the ad type and interval from SwitchModel.
  * App sets currentActivityName and excludedActivities; the current activity name decides whether
- * the screen is skipped.
+ * the screen is skipped. minShowGapSeconds and maxShowsPerHour can be set as well, to limit how
+ * often a screen opens; both are off by default.
  */
 package com.zenvivel.weather
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +38,30 @@
      */
     var excludedActivities: Array<String> = arrayOf("SplashActivity")
 
+    /**
+     * The least number of seconds between two ad screens, however long the app was away. It applies
+     * on top of the interval from SwitchModel. 0 or less means no limit.
+     */
+    var minShowGapSeconds: Long = 0
+
+    /**
+     * The most ad screens that may open within any 60 minutes. 0 or less means no limit.
+     */
+    var maxShowsPerHour: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ad screen opened, or null if none has opened in
+     * this process. That clock does not jump when the device time is changed.
+     */
+    private var lastShownTime: Long? = null
+
+    /** The elapsedRealtime() values of the ad screens opened within the last hour, oldest first. */
+    private val recentShowTimes = mutableListOf<Long>()
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
+
     /** 应用启动显示插屏间隔时间 */
     private var launchMode: Int = 1
 
@@ -43,6 +69,9 @@
      * An example: with an interval of 30 and the app stopped 45 seconds ago, 45 > 30, so the check
      * passes. An interval of 0 or less shows nothing. Type 1 opens SplashActivity and type 2 opens
      * FullVideoActivity; any other type opens nothing.
+     *
+     * After the interval check, minShowGapSeconds and maxShowsPerHour can still hold the screen
+     * back. Only a screen that is really opened counts towards these two limits.
      */
     fun showInterstitialIfNeeded() {
         try {
@@ -51,7 +80,7 @@
             // The value is whole seconds, because integer division truncates it.
             val switchTime = (System.currentTimeMillis() - lastStopTime) / 1000
             if (switchTime > launchMode) {
-                if (launchMode > 0) {
+                if (launchMode > 0 && isShowAllowed()) {
                     currentActivityName?.let {
                         if (it.isNotEmpty()) {
                             // Examples: "ui.activity.MainActivity" gives "MainActivity", and a
@@ -75,11 +104,13 @@
                                             // already been set to false.
                                             intent.putExtra("isIcon", isFirstStart)
                                             application.startActivity(intent)
+                                            recordShow()
                                         }
                                         2 -> {
                                             val intent = Intent(application, FullVideoActivity::class.java)
                                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                             application.startActivity(intent)
+                                            recordShow()
                                         }
                                     }
                                 }
@@ -93,6 +124,46 @@
             // on.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether both limits leave room for one more ad screen now. It changes nothing, so a
+     * refused screen does not delay the next one.
+     */
+    private fun isShowAllowed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return isGapOver(now) && isHourlyShareLeft(now)
+    }
+
+    /**
+     * An example: with a gap of 300, a screen opened 299 seconds ago still blocks the next one, and
+     * a screen opened 300 seconds ago does not.
+     */
+    private fun isGapOver(now: Long): Boolean {
+        val lastTime = lastShownTime
+        if (minShowGapSeconds <= 0 || lastTime == null) {
+            return true
+        }
+        return (now - lastTime) / 1000 >= minShowGapSeconds
+    }
+
+    /** A screen opened exactly one hour ago no longer counts. */
+    private fun isHourlyShareLeft(now: Long): Boolean {
+        if (maxShowsPerHour <= 0) {
+            return true
+        }
+        return recentShowTimes.count { now - it < HOUR_MILLIS } < maxShowsPerHour
+    }
+
+    /**
+     * Called right after an ad screen has been started. Times that are an hour old or more are
+     * dropped here, so the list stays short.
+     */
+    private fun recordShow() {
+        val now = SystemClock.elapsedRealtime()
+        lastShownTime = now
+        recentShowTimes.removeAll { now - it >= HOUR_MILLIS }
+        recentShowTimes.add(now)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
